The theme mode tests repeat themselves, and that hides what they check. Every restart check spells out the same two steps, both theme row checks repeat one long comparison, and the sheet helper repeats its tap-and-wait steps. When a restart check fails, nothing says which stored value was in play. The odd stored value 7 also sits inside a test named only for day mode and follow system. Please tidy this up so each case reads as one short statement, a failing restart check names its stored value, and 7 has its own test. Every existing check must stay.

The restart tests all have the same shape. Each case calls restartWith with a number and then compares an AppCompatDelegate constant with AppCompatDelegate.getDefaultNightMode(). That pair appears once for the stored value 2 and three more times in storedDayModeAndFollowSystemAreApplied, for 1, 0 and 7. The interesting part of each case is just two values, the stored number and the expected night mode, and they are split over two lines with the same boilerplate around them.

The repetition also costs something when a check fails. All these assertions use the two-argument assertEquals, so the message holds only the expected and actual constants. Take stored value 0 and suppose the start leaves the default where restartWith puts it beforehand, at MODE_NIGHT_UNSPECIFIED. Today that reads expected:<-1> but was:<-100>. Someone has to map the constant, or the line number, back to the stored value. With one shared check that carries the value, the same failure reads theme_mode 0 expected:<-1> but was:<-100>, which says at once which setting was not applied.

So I want a small assertRestartApplies that takes the stored value and the expected mode, calls restartWith and compares. I keep restartWith as it is and build on top of it instead of putting the assertion inside it. Its job is to simulate the restart, and mixing an expectation into it would blur that. The setup order stays untouched too: the value is stored, the default is reset to MODE_NIGHT_UNSPECIFIED, then onCreate runs. That reset is what allows several restarts in a row within one test, because a mode left over from the previous case cannot satisfy the next one.

The value 7 deserves separate treatment. It expects MODE_NIGHT_YES, the same as the stored value 2, yet it lives in a test whose name speaks only of day mode and follow system. It is probably there to pin how the app treats a number that is none of its usual choices. As the last of three cases in one method, it is also never reached if either of the first two fails. Moving it to its own test gives it a name that matches and lets it report independently. The cases for 1 and 0 stay together under the existing name, which describes them correctly.

I considered a parameterized runner or a loop over pairs of values. The class already runs under RobolectricTestRunner, and the test for stored value 2 goes on to open a WebviewActivity and check that it is dark, so the cases are not uniform enough for a table. A loop would also still stop at the first failing pair. Plain calls to a helper keep each case readable and need no new machinery.

On the About screen the duplicated part is the label comparison: about.getString of some resource against the text of about.mViewBinding.themeText. Only the string resource differs between the two uses, so a helper that takes the activity and the resource covers both. For R.id.layout_a the expected label stays theme_setting_night_mode, and for R.id.layout_b it stays night_model_follow_system. The comparison is the same one, with the same strings on both sides.

The MODE_NIGHT_YES assertion after the first pick stays where it is, as a direct assertEquals. No value is stored by the test at that point, so the restart helper does not fit, and a separate wrapper for that one line would not earn its place. The second pick checks only the label today. Adding a mode check there would be a new expectation about the screen and not a tidy-up, so I leave it alone.

The pick helper has the same pattern on a smaller scale: performClick followed by ShadowLooper.idleMainLooper(), once for updateEntry and once for the row in the sheet. A click helper taking a View holds the two steps together, which makes it harder to forget the wait if a further tap is ever needed. The timing has to stay exact. The lookup by the theme_mode tag must happen only after the looper has been idled from the first tap, since the sheet is probably attached by posted work. Two consecutive click calls preserve that, because the argument of the second is evaluated after the first returns. The helper needs an import of android.view.View.

Since this is test code, the thing to verify is that no expectation is lost. The stored values 2, 1, 0 and 7 keep their expected modes of night, day, follow system and night, and both label checks remain. The only differences a reader of the results would notice are one additional test and the stored value at the front of a failing restart message. Nothing the app itself does is touched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -37,10 +39,15 @@
         app.onCreate();
     }
 
+    /** Restarts with the stored value and checks the default night mode the start leaves. */
+    private static void assertRestartApplies(int themeMode, int expectedNightMode) {
+        restartWith(themeMode);
+        assertEquals("theme_mode " + themeMode, expectedNightMode, AppCompatDelegate.getDefaultNightMode());
+    }
+
     @Test
     public void storedNightModeDarkensScreensAfterRestart() {
-        restartWith(2);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertRestartApplies(2, AppCompatDelegate.MODE_NIGHT_YES);
         WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class,
                 new android.content.Intent().putExtra(WebviewActivity.URL, "https://docs.example/")
                         .putExtra(WebviewActivity.TITLE, "t")).setup().get();
@@ -49,12 +56,13 @@
 
     @Test
     public void storedDayModeAndFollowSystemAreApplied() {
-        restartWith(1);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        restartWith(0);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
-        restartWith(7);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertRestartApplies(1, AppCompatDelegate.MODE_NIGHT_NO);
+        assertRestartApplies(0, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    @Test
+    public void otherStoredValueIsAppliedAsNight() {
+        assertRestartApplies(7, AppCompatDelegate.MODE_NIGHT_YES);
     }
 
     /** The About screen's theme row names the mode picked in its sheet and applied. */
@@ -63,16 +71,25 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         pick(about, R.id.layout_a);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(about.getString(R.string.theme_setting_night_mode), about.mViewBinding.themeText.getText().toString());
+        assertThemeRowNames(about, R.string.theme_setting_night_mode);
         pick(about, R.id.layout_b);
-        assertEquals(about.getString(R.string.night_model_follow_system), about.mViewBinding.themeText.getText().toString());
+        assertThemeRowNames(about, R.string.night_model_follow_system);
     }
 
     /** Taps the theme row, then the sheet's row with this id. */
     private static void pick(AboutActivity about, int row) {
-        about.mViewBinding.updateEntry.performClick();
-        ShadowLooper.idleMainLooper();
-        about.getSupportFragmentManager().findFragmentByTag("theme_mode").requireView().findViewById(row).performClick();
+        click(about.mViewBinding.updateEntry);
+        click(about.getSupportFragmentManager().findFragmentByTag("theme_mode").requireView().findViewById(row));
+    }
+
+    /** Clicks the view and runs what the click posted to the main looper. */
+    private static void click(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Checks that the theme row shows the string with this id. */
+    private static void assertThemeRowNames(AboutActivity about, int label) {
+        assertEquals(about.getString(label), about.mViewBinding.themeText.getText().toString());
+    }
 }
